On the photo grid, the only way to change the order of chosen photos is to make one of them the main photo, which always sends it to the front. To put the second and third photos the other way round, the user has to promote several photos in the right sequence. Let the user long-press a photo and drag it to any other photo's place. The add tile must stay where it is, and the picker's remembered selection must follow the new order. Making a photo the main one keeps working as it does today.

The only ordering operation I find here is in `setAsMainPhoto`. It takes the photo at `position`, removes its path from `photoList` and inserts it at `firstIdx`, the index of the first non-empty entry. The destination is therefore always the front. That suits choosing a main photo, but the user has no direct way to say that a photo belongs third instead of second.

Take `["", a, b, c]`, where the user wants `a, c, b`. Under the present lines, promoting `c` at position 3 gives `["", c, a, b]`, and then `a` at position 2 has to be promoted to reach `["", a, c, b]`. That is two steps for one adjacent exchange, and the main photo changes in between. With dragging, the user moves position 3 onto position 2 and gets `["", a, c, b]` at once, with `a` still first throughout.

The grid is a `RecyclerView` with a `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It starts a drag on a long press by default, which leaves the taps reported through the adapter's listener free for what they do now. A move-left or move-right button on each tile would need changes to the adapter and its layout, and it would still take several taps. I use `SimpleCallback` with all four drag directions, because photos sit in rows and columns, and with swipe directions set to 0, so `onSwiped` has nothing to do.

The delicate part is `gallerySourceUris`, which mirrors the non-empty paths in order so that the picker can reopen with the same selection. The existing code already derives the URI index by counting the non-empty entries before `position`, but its destination is fixed at 0. I generalise that into `movePhoto(from, to)`, which counts for both ends before touching the list, and let `setAsMainPhoto` call it with `firstIdx`. Two separate copies of this index arithmetic could easily drift apart. In the example above, the drag moves URI index 2 to index 1, so `[A, B, C]` becomes `[A, C, B]`.

Promotion has to give the same result as before. `firstIdx` is always smaller than `position` there, because an equal index returns early and no photo precedes the first one. The old `coerceAtMost` therefore never changes the value. The destination URI index is 0 and the source index is at least 1, so requiring both to exist is equivalent to the old test with `size > 1`. A selection held without URIs still reorders its paths and leaves the empty URI list alone.

The add slot needs protection from both sides. `getDragDirs` returns 0 for an empty entry, so a long press on the add tile starts nothing, and `onMove` returns false when either end is empty, so no photo can displace it. An adapter position of -1 fails the same check through `getOrNull`. A quick drag may report a target that is not adjacent, which is why I remove and insert instead of swapping: with four photos, `[a, b, c, d]` dragged from 0 to 3 gives `[b, c, d, a]`.

Refreshing also needs care. `notifyDataSetChanged` during a drag would rebind the tile under the finger, so each step uses `notifyItemMoved`. That call does not rebind the tiles, and the adapter probably fixes click positions and any main-photo marking when it binds, so I do one full refresh in `clearView`, after the drop. `clearView` can also run when a child view is detached during layout, where a notification throws, so the refresh is posted. The comment claiming that every change goes through `notifyDataSetChanged` has to be corrected as well.

A test should pin `movePhoto` in both directions, with and without the add slot, and compare paths and URIs after each move. It should also check that promoting position 3 of `["", a, b, c]` still gives `["", c, a, b]` with the third URI first. On a device, I would check that deleting a photo right after a drop removes the tile that was tapped, since that depends on the final refresh.

@@ -3,7 +3,8 @@
  * or by re-editing one loaded from MyWorkStore. The photo grid is driven by photoList, where an
  * empty string is the add slot. That slot sits at index 0 while fewer than four photos are chosen.
  * gallerySourceUris mirrors the non-empty entries in order, so the picker can reopen with the same
- * selection. Picking runs through a permission check, the Matisse picker and onActivityResult,
+ * selection. Long-pressing and dragging a photo reorders both lists together. Picking runs through
+ * a permission check, the Matisse picker and onActivityResult,
  * which replaces both lists together. The set button checks photo count, then login, then
  * membership, and only then saves the work on an IO thread and installs the wallpaper.
  */
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.XXPermissions
 import com.prirovio.fundesktopcomponent.base.BaseActivity
 import com.prirovio.fundesktopcomponent.base.SourceFeature
@@ -320,12 +323,13 @@
             }
         }
         // Three-column grid with item animations turned off; every change refreshes it through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, except the steps of a drag, which use notifyItemMoved until the drop.
         binding.rvPhotos.apply {
             layoutManager = GridLayoutManager(this@DiyGuangshanActivity, 3)
             adapter = photoAdapter
             itemAnimator = null
             isNestedScrollingEnabled = false
+            ItemTouchHelper(photoDragCallback).attachToRecyclerView(this)
         }
     }
 
@@ -372,20 +376,53 @@
         if (path.isEmpty()) return
         val firstIdx = photoList.indexOfFirst { it.isNotEmpty() }
         if (position == firstIdx) return
-        // This is the photo's index among non-empty entries, which is also its index in
-        // gallerySourceUris. Example: ["", a, b, c] with position 3 gives firstIdx 1 and
-        // mainUriIndex 2. The result is ["", c, a, b], and c's URI moves to the front.
-        val mainUriIndex = photoList.take(position).count { it.isNotEmpty() }
-        photoList.removeAt(position)
-        photoList.add(firstIdx.coerceAtMost(photoList.size), path)
-        // URIs are reordered only when that index exists, so a selection restored without URIs
-        // still reorders its paths.
-        if (mainUriIndex in gallerySourceUris.indices && gallerySourceUris.size > 1) {
-            val uri = gallerySourceUris.removeAt(mainUriIndex)
-            gallerySourceUris.add(0, uri)
-        }
+        movePhoto(position, firstIdx)
         photoAdapter.notifyDataSetChanged()
         MyToast(this, "已设为主图").show()
+    }
+
+    /**
+     * Moves a photo and its URI together. A photo's index among non-empty entries is also its index
+     * in gallerySourceUris. Example: ["", a, b, c] moved from 3 to 1 gives ["", c, a, b], and c's
+     * URI moves from index 2 to index 0.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val fromUriIndex = photoList.take(from).count { it.isNotEmpty() }
+        val toUriIndex = photoList.take(to).count { it.isNotEmpty() }
+        photoList.add(to, photoList.removeAt(from))
+        // URIs are reordered only when both indices exist, so a selection restored without URIs
+        // still reorders its paths.
+        if (fromUriIndex in gallerySourceUris.indices && toUriIndex in gallerySourceUris.indices) {
+            gallerySourceUris.add(toUriIndex, gallerySourceUris.removeAt(fromUriIndex))
+        }
+    }
+
+    /**
+     * Long-press drag for the photo grid. The add slot can be neither dragged nor displaced.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (photoList.getOrNull(viewHolder.adapterPosition).isNullOrEmpty()) 0
+            else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (photoList.getOrNull(from).isNullOrEmpty() || photoList.getOrNull(to).isNullOrEmpty()) return false
+            movePhoto(from, to)
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds every tile to its new position; posted because this can run during layout.
+            recyclerView.post { photoAdapter.notifyDataSetChanged() }
+        }
     }
 
     /**
